The contract view's line list is only counted after a line has been saved, when account 3 is expected to show three lines. Nothing in that case says what the list holds when the account is first opened, so a view that fills its lines only on a save event would still pass. A save event for a contract itself is never sent to the view either; only the reload behind it is tried. We want the tests to pin the seeded account's lines on opening, before and after a line save, and after a contract save.

The line-save case gives the view account 3, saves a new contract line, hands the save event to the view and then counts three rows in the lower table. That is the only count it takes of the lines. The number rests on something the case never states: the seeded account starts with two lines, and the one just saved makes the third. The class comment speaks of lines of orders 3 and 42, which fits two, but no assertion there says so.

This leaves a real hole. Suppose setInput filled the contracts but left the lower table empty until the first event arrived. The present case would still read three rows after updateUi and pass, although a user opening the account would see no lines at all. With a count taken straight after setInput, the same fault gives zero where two is expected, and the failure points at opening the account and not at the event handling.

The second gap is at the end of that case. The contract with id 1 is reloaded through DaoOperation.reload and its account is checked to be 3, which covers the lookup a contract save event probably needs. The event itself never reaches the view there. If the view ignored the account it found, or appended rows where it should replace them, that check would not notice, because it does not touch a table. The lookup check stays, and a separate case sends the loaded contract through updateUi with DAOSAVE.

For that new case I use the contract exactly as loaded and do not write it back. The event is what the view reacts to, and an unchanged contract makes the expected result simple: one contract and two lines, as before. A view that doubled its lines on the event would show four rows, and one that dropped them would show zero; both fail against two. It also leaves nothing behind in the database, so it needs no cleanup beyond disposing the shell. DaoOperation is already built from a contract line in the same manner; I expect it to take a contract just as well, since it lives in a common package and the data classes do not.

The line case also gets the lookup that its own comment describes. The view is said to reload the line from its save event, yet only the contract is reloaded explicitly. Reloading the line by its class name and its fresh id, and comparing the id that comes back, separates a failed lookup from a failed redraw. The id is only known after the save, so it has to be turned into text at that point; for the contract the literal "1" is enough because it is seeded.

The number two now appears in several places, so I give it a name and express the count after a save as that number plus one. This still evaluates to three, so the existing expectation is as strict as it was, and it says why three is right. If the seed ever gains a line for this account, there is one value to change. Writing plain literals everywhere would work, but it would hide again that the counts are related.

Finding the table takes a cast of the shell's first child to a SashForm and then its second child, followed by Dialogs.find. With three cases needing it, repeating that would tie each of them to the layout, so I move it to one small private method that carries the existing comment about the lower part of the view. It is looked up anew on every call, which means a redraw that replaced the table widget would not leave a test holding a disposed one.

One dependency between cases needs care: a line left over from the save case would make the opening counts three. The finally block there already deletes the line whenever it has an id, even after a failed assertion, so the new count before the save does not weaken the cleanup. What I still have to check is that accounts loaded under the generic tag and under a tag made for the test class give the same two lines; the opening case uses the latter, the two save cases the former.

@@ -23,6 +23,9 @@
 /** Runs against the seeded MariaDB: account 3 has the alive contract 1, made from its order 3, with lines of orders 3 and 42. */
 public class ContractGuiTest {
 
+	/** The lines the seed gives account 3: one of order 3 and one of order 42. */
+	private static final int SEEDED_LINES = 2;
+
 	@Test
 	public void theAccountsAliveContractIsListed() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
@@ -34,6 +37,37 @@
 			TableViewer contracts = (TableViewer) gui.getSelectionProvider();
 			assertEquals(1, contracts.getTable().getItemCount());
 			assertEquals(Long.valueOf(1), ((CustContractClient) contracts.getElementAt(0)).getContractId());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void theAccountsLinesAreListed() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ContractGui gui = new ContractGui();
+			gui.createContents(shell);
+			gui.setInput(CustFactory.getInstance().loadCustAccount(3, ClientPoolTagger.getInstance().createClientTag(getClass())));
+			assertEquals(SEEDED_LINES, lines(shell).getItemCount());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** After a contract is saved, the view still lists its account's one contract, and no line is lost or doubled. */
+	@Test
+	public void aSavedContractKeepsTheAccountsLists() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		ClientTag tag = ClientPoolTagger.getInstance().getGenericTag();
+		CustFactory cust = CustFactory.getInstance();
+		try {
+			ContractGui gui = new ContractGui();
+			gui.createContents(shell);
+			gui.setInput(cust.loadCustAccount(3, tag));
+			gui.updateUi(new DaoOperation(cust.loadCustContract4Account(3L, tag).get(0), DaoOperationType.DAOSAVE, null));
+			assertEquals(1, ((TableViewer) gui.getSelectionProvider()).getTable().getItemCount());
+			assertEquals(SEEDED_LINES, lines(shell).getItemCount());
 		} finally {
 			shell.dispose();
 		}
@@ -51,11 +85,13 @@
 			ContractGui gui = new ContractGui();
 			gui.createContents(shell);
 			gui.setInput(cust.loadCustAccount(3, tag));
+			assertEquals(SEEDED_LINES, lines(shell).getItemCount());
 			line = cust.saveCustContractDetail(line, null, 0, tag);
 			gui.updateUi(new DaoOperation(line, DaoOperationType.DAOSAVE, null));
-			// the lines' table, in the lower part of the view
-			Composite lower = (Composite) ((SashForm) shell.getChildren()[0]).getChildren()[1];
-			assertEquals(3, Dialogs.find(lower, Table.class).getItemCount());
+			assertEquals(SEEDED_LINES + 1, lines(shell).getItemCount());
+			// the event's reload finds the saved line
+			assertEquals(line.getContractDetailId(), ((CustContractDetailClient) DaoOperation.reload(
+					CustContractDetailClient.class.getCanonicalName(), String.valueOf(line.getContractDetailId()), tag)).getContractDetailId());
 			// and a saved contract, to find its account
 			assertEquals(3L, (long) ((CustContractClient) DaoOperation.reload(CustContractClient.class.getCanonicalName(), "1", tag))
 					.getCustAccount().getAccountId());
@@ -65,4 +101,10 @@
 			shell.dispose();
 		}
 	}
+
+	/** The lines' table, in the lower part of the view. */
+	private static Table lines(Shell shell) throws Exception {
+		Composite lower = (Composite) ((SashForm) shell.getChildren()[0]).getChildren()[1];
+		return Dialogs.find(lower, Table.class);
+	}
 }
